Parameters whose value is an optional double or integer (EDoubleObject or EIntegerObject) get a plain text field today, while their primitive counterparts get a number or integer field. Give them the matching numeric field too, so numeric input is treated alike. Other types keep their current field.

createParameterField picks the field by comparing the feature's type by identity with Ecore singletons. Only EDouble leads to createCustomNumber and only EInt leads to createCustomInteger; everything else reaches the text branch. EDoubleObject and EIntegerObject are separate classifiers in Ecore, although they carry a java.lang.Double and a java.lang.Integer, so a model that makes a numeric value nullable loses its numeric field just because of that choice.

I want to name the two object types next to their primitives in the existing conditions. Comparing the instance class instead would be broader: it would also catch custom data types that wrap a double or an int, and the comment above the comparison says those go to text. I also leave EFloat, ELong and EShort alone. Their values have a different Java type from what a number or integer field probably reads and writes, and putting a Double into a float feature or an Integer into a long one would risk a cast failure. The object types carry the same boxed values that EMF's reflective access already uses for the primitives, so they don't have that problem.

With a feature typed EDoubleObject, the present condition is false, the EInt check is false as well, and the result is a CustomText; afterwards it is a CustomNumber. With EIntegerObject the result goes from CustomText to CustomInteger. EDouble and EInt give what they give today, and EString or ELong still end up as text. Callers will notice the different field class for those two types, which is the point.

The one real difference from the primitives is that an object-typed value may be null. This method only chooses the field and never reads the value, but whether the numeric fields show an unset value sensibly still has to be checked. The comments that say only the primitives match become false and need rewording. A test should pin all four numeric types to their field class, plus ELong and EFloat to text so the boundary stays deliberate.

@@ -451,19 +451,22 @@
 
 	/**
 	 * Picks the field kind from the feature's type: numbers for doubles,
-	 * integers for ints, text for everything else.
+	 * integers for ints, text for everything else. The nullable object types EDoubleObject and
+	 * EIntegerObject get the same field as their primitive counterparts.
 	 */
 	private ParameterField createParameterField(EStructuralFeature feature) {
 		// The type is compared by identity against the Ecore singletons, so a custom data type
 		// that wraps a double or an int still falls through to a text field.
 		EClassifier etype = feature.getEType();
-		// Only the primitive EDouble matches here; EDoubleObject and EFloat are distinct
-		// classifiers and end up as text fields.
-		if (etype == EcorePackage.eINSTANCE.getEDouble()) {
+		// EDouble and EDoubleObject both carry a Double value, so either one gets a number field;
+		// EFloat is a distinct classifier with another value type and ends up as a text field.
+		if (etype == EcorePackage.eINSTANCE.getEDouble()
+				|| etype == EcorePackage.eINSTANCE.getEDoubleObject()) {
 			return CustomFactory.eINSTANCE.createCustomNumber();
-		} else if (etype == EcorePackage.eINSTANCE.getEInt()) {
-			// Likewise only the primitive EInt matches, so ELong, EShort and EIntegerObject all
-			// fall through to the text branch.
+		} else if (etype == EcorePackage.eINSTANCE.getEInt()
+				|| etype == EcorePackage.eINSTANCE.getEIntegerObject()) {
+			// Likewise EInt and EIntegerObject both carry an Integer value, while ELong and EShort
+			// do not and fall through to the text branch.
 			return CustomFactory.eINSTANCE.createCustomInteger();
 		} else {
 			// Strings, booleans, enums and every other type become text fields, so the text field
